Group search and group member search send the keyword exactly as typed, so a stray space before or after it, or a keyword of only spaces, becomes part of the query. Whitespace around the keyword should not affect either search; spaces inside it must stay.

Both search functions copy their keyword straight into the parameter map. getGroupMemberSearchList puts search under "search", and searchGroups puts text under "text". Keyboards and pasting often leave a space at one end, and that space then goes out as part of the query. If the server matches literally, which I can't confirm from here, the user gets no results for a name that exists.

I want to trim in these two functions rather than in the view models. One view model passes searchKeyword to the member search and another passes searchText to the group search, so trimming at the callers would need the same rule in two classes, and any later caller could forget it. This is also where the request values are already prepared. I use the standard trim(), which removes only leading and trailing whitespace, so a name made of two words keeps the space between them.

For the member search, " tom " is sent today as " tom " and will be sent as "tom". For the group search, "   " is sent today as three spaces and will be sent as "". I keep both keys in the map even when nothing remains after trimming, because an empty keyword is already sent as an empty string today. Dropping the key would change the request for an ordinary empty search. A keyword of only spaces therefore becomes the same request as an empty one. A keyword without outer whitespace produces the same map as before.

Paging needs no extra handling: the cursor is passed separately, and trimming the same keyword gives the same value for each page. The comment in the member search has to say that the key is sent even when trimming leaves nothing. A test with a fake GroupApi should capture the map from both functions and check a padded keyword, a keyword of only spaces, an empty one, and one with an inner space.

@@ -31,9 +31,12 @@
         api.loadGroupMembers(map)
     }
     suspend fun getGroupMemberSearchList(groupId: String,search:String, cursor: Int?): HttpResult<GroupMemberListModel> = apiCall {
-        val map: MutableMap<String, Any> = mutableMapOf("groupId" to groupId,"search" to search)
-        // As in getGroupMemberList, search is always sent even when empty; only cursor is
-        // optional.
+        // Whitespace around the typed keyword is not part of the search. For example, " tom " is
+        // sent as "tom", and "   " as "", the same as an empty search.
+        val keyword = search.trim()
+        val map: MutableMap<String, Any> = mutableMapOf("groupId" to groupId, "search" to keyword)
+        // search is always sent, even when nothing is left after trimming; as in
+        // getGroupMemberList, only cursor is optional.
         cursor?.let { map["cursor"] = it }
         api.searchGroupMembers(map)
     }
@@ -129,9 +132,12 @@
         userAddress: String
     ): HttpResult<GroupListModel> = apiCall {
 
+        // Trimmed as in getGroupMemberSearchList. text is always sent, so a keyword of only
+        // whitespace goes out as an empty text. Spaces between words are kept.
+        val keyword = text.trim()
         // The map's type is inferred from this String pair, so every value added later must be a
         // String; that is why tagId is converted with a template.
-        val map = mutableMapOf("text" to text)
+        val map = mutableMapOf("text" to keyword)
         // Both 0 and -1 mean no tag filter and are left out. Any other value is sent as text, e.g.
         // 7 becomes "7".
         if (tagId != 0 && tagId != -1) {
